Passing a MediaInfo through a Parcel does not give back the same values. A null rental duration comes back as 24 hours and a null price comes back as 0.0, so the receiving screen cannot tell "unknown" from a real value. A null id is worse: writing the object fails outright. The strings also travel as a fixed-size array that has to match an index map by hand. The parcel round trip should give back exactly what was put in, nulls included, for every field. Callers that read the rental duration or price after unparcelling will then see null wherever the original held null.

Today the Parcel form of MediaInfo is lossy for the three boxed number fields, and the class header even documents that. In writeToParcel, the id is written with parcel.writeLong(this.id). The rental duration is checked for null and replaced by 24. The price goes through a ternary that turns null into 0.0F. The Parcel constructor reads them back with readLong, readInt and readFloat. The object that arrives on the other side therefore holds 24 and 0.0 where the original held null, and getRentalDuration and getPrice cannot report that the value was never known.

The id is the sharpest edge. The checked constructor stores every argument except orderUri "as given", including null, and id is a Long. writeLong takes a primitive, so parcel.writeLong(this.id) unboxes, and for a null id it throws a NullPointerException in the middle of writing. Nothing in the factories guarantees a non-null id: getVsdTag and getLiveTag pass media.getId() and liveTagContent.getId() through unchanged. So the constructor accepts a value that the serializer cannot handle.

The made-up defaults matter too. A live content built by getLiveTag has no rental duration and no price by design, and the factory passes null for both. After one trip through a Parcel, that same live item claims a 24-hour rental at price 0.0. The rental duration feeds a legal-terms sentence elsewhere in the program. Printing an invented 24 hours there is worse than having no value. Whether any screen formats a duration it received through a Parcel, and how it treats null, still has to be checked. Directly built live instances already carry null, though, so such code probably copes with it already.

The strings have a weaker but real problem. They are packed into one array with writeStringArray and read back into a pre-sized String[7] with readStringArray. Two comments then map indexes to fields by hand. The array length and the index map have to match in both methods, and adding a field means touching four places that all depend on positions.

I want every field to round-trip exactly. For the boxed numbers, I write a one-byte presence marker first. The value follows only when the marker says present. The reader reads the marker and then either the value or nothing, and returns null for an absent marker. Because nothing follows an absent marker, the reader stays aligned with the writer for all later fields. I put this in three pairs of small private static helpers for Long, Integer and Float, plus two named byte constants, VALUE_ABSENT and VALUE_PRESENT. Both methods then call the same pair of helpers, and the format for a nullable number is defined in one place.

In the read helpers I use an if with two returns rather than a conditional expression.

For the strings, I write each field with its own writeString and read each with readString, in the same order. writeString already handles null, so no field needs a default. The index comments disappear, because the field names themselves say where each value goes.

Could the bare minimum do instead, such as only guarding the id with a -1 sentinel? Sentinels repeat the original mistake, because a sentinel is a real number that could one day be a real id, price or duration. Marshalling each number as a nullable Long through writeValue would also work. But it writes a type tag per value, and it boxes and casts on the way back. An explicit marker is cheaper and says what it means.

The byte layout of the Parcel changes. Both sides of the format live in this class, and a Parcel is not a storage format. It carries an object between components of the same installed app, so there is no older writer to stay compatible with. The order of fields stays the same: id, objectType, accessInfo, link, the seven strings, rentalDuration, price, then sendToChromecastAction. Only the encoding of the id, the strings and the two numbers changes. The comment at the top of the Parcel constructor keeps its warning about mirrored order, now naming the seven strings instead of "the string array".

Two examples. Take a live content with id 42, a title, and rentalDuration and price null. Today it unparcels with getRentalDuration() returning 24 and getPrice() returning 0.0. With the markers, both return null and getId() returns 42. Now take a VSD media with a null id, rental duration 48 and price 4.99F. Today writeToParcel throws a NullPointerException at the first line. With the markers, it writes an absent marker for the id, present markers followed by 48 and 4.99F, and reads back null, 48 and 4.99F. A media with every field set comes back with the same values as today.

A few related touches follow from this. The CREATOR is a raw Creator today, so I make it Creator<MediaInfo>. That is source- and binary-compatible with how Android looks it up. The class header stops promising that null comes back as a fixed default and describes the presence marker instead. I add short comments on getId, getRentalDuration and getPrice saying they may return null, also after unparcelling. The comment in getLiveTag now notes that its null rental duration and price stay null across a Parcel.

Some things stay as they are. The Parcel constructor does not re-run the orderUri check of the checking constructor. The serializable fields still go through writeSerializable. describeContents still returns 0. The factories and getGeolocMode are untouched.

This is a behaviour change callers can notice. A caller that previously relied on the 24 or 0.0 after unparcelling now gets null. That is the point of the task, and it is the same value a caller already gets from an instance built directly by getLiveTag.

A test should write and read a MediaInfo through a real Parcel, with setDataPosition(0) between the two steps. It should cover an instance with id, rental duration and price all null, and check that all three come back null. It should cover an instance with all three set, including a rental duration of 0 and a price of 0.0F, and check the exact values, so absent and zero stay distinct. It should check that sendToChromecastAction, the last field, still reads back correctly in both cases, which proves the markers keep the stream aligned. It should also check a null title and a null source, to confirm the per-field strings keep null.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Instances come from the checked constructor, from a Parcel, or from
  * the two static factories. The factories map a VSD media or a live content onto the constructor
  * and turn a rejected order URI into null. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. A null rental duration or price is written as a fixed default
- * and comes back as that value, not null.
+ * the same fields in the same order. The boxed id, rental duration and price are written behind a
+ * presence marker, so a null value comes back as null and any other value comes back unchanged.
  */
 package com.calvalin.illico.player.business;
 
@@ -62,15 +62,26 @@
         this.source = source;
     }
 
+    /**
+     * May be null, also on an instance rebuilt from a Parcel.
+     */
     public Long getId() {
         return id;
     }
     public String getOrderUri() { return orderUri; }
     public String getTitle() { return title; }
     public Content.ObjectType getObjecType() { return objectType; }
+
+    /**
+     * May be null, for instance on a live content; a null value stays null across a Parcel.
+     */
     public Integer getRentalDuration() {
         return rentalDuration;
     }
+
+    /**
+     * May be null, for instance on a live content; a null value stays null across a Parcel.
+     */
     public Float getPrice() { return price; }
     public String getDefinition() { return definition; }
     public String getLang() { return lang; }
@@ -96,9 +107,9 @@
     //####################### SERIALIZATION #################################################
     public MediaInfo(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes: id, objectType, accessInfo, link, the
-        // string array, rentalDuration, price, sendToChromecastAction. Any change to one side must
+        // seven strings, rentalDuration, price, sendToChromecastAction. Any change to one side must
         // be mirrored on the other, or later fields read the wrong bytes.
-        this.id = parcel.readLong();
+        this.id = readNullableLong(parcel);
 
         //noinspection ResourceType
         this.objectType = (Content.ObjectType) parcel.readSerializable();
@@ -108,24 +119,20 @@
 
         this.link = parcel.readParcelable(Link.class.getClassLoader());
 
-        // The seven slots match the array written in writeToParcel: orderUri, title, definition,
-        // lang, channel, imageUri, source.
-        final String[] arrData = new String[7];
-        parcel.readStringArray(arrData);
-
-        this.orderUri = arrData[0];
-        this.title = arrData[1];
-        this.definition = arrData[2];
-        this.lang = arrData[3];
-        this.channel = arrData[4];
-        this.imageUri = arrData[5];
-        this.source = arrData[6];
-
-        // Read back as a primitive int, so a rental duration that was null when written arrives as
-        // 24, not null.
-        this.rentalDuration = parcel.readInt();
-        // A price that was null when written arrives here as 0.0.
-        this.price = parcel.readFloat();
+        // One string per field, in the order writeToParcel writes them: orderUri, title,
+        // definition, lang, channel, imageUri, source. A null string reads back as null.
+        this.orderUri = parcel.readString();
+        this.title = parcel.readString();
+        this.definition = parcel.readString();
+        this.lang = parcel.readString();
+        this.channel = parcel.readString();
+        this.imageUri = parcel.readString();
+        this.source = parcel.readString();
+
+        // Each boxed number is preceded by a presence marker, so a value that was null when
+        // written arrives as null instead of a default.
+        this.rentalDuration = readNullableInt(parcel);
+        this.price = readNullableFloat(parcel);
 
         //noinspection ResourceType
         this.sendToChromecastAction = (Action) parcel.readSerializable();
@@ -140,28 +147,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.id);
+        writeNullableLong(parcel, this.id);
         parcel.writeSerializable(this.objectType);
         parcel.writeSerializable(this.accessInfo);
         parcel.writeParcelable(this.link, flags);
 
-        // Packing these seven strings into one array fixes their order; the Parcel constructor
-        // unpacks them by index.
-        parcel.writeStringArray(new String[]{this.orderUri, this.title, this.definition, this.lang, this.channel, this.imageUri, this.source});
-
-        //We check that rentalDuration exists. Else we write default 24H. Because the serialization is w8 on a int and it will crash with a null int :S...
-        if(rentalDuration != null) parcel.writeInt(this.rentalDuration);
-        else parcel.writeInt(24);
-
-        // A null price is written as 0.0F because the Parcel stores a primitive float.
-        parcel.writeFloat(this.price == null ? 0.0F : this.price);;
+        // One string per field, in the order the Parcel constructor reads them back. writeString
+        // accepts null, so no string needs a default.
+        parcel.writeString(this.orderUri);
+        parcel.writeString(this.title);
+        parcel.writeString(this.definition);
+        parcel.writeString(this.lang);
+        parcel.writeString(this.channel);
+        parcel.writeString(this.imageUri);
+        parcel.writeString(this.source);
+
+        // Boxed numbers go through the presence marker, so null is written as absent instead of
+        // being replaced by a 24H rental or a 0.0 price.
+        writeNullableInt(parcel, this.rentalDuration);
+        writeNullableFloat(parcel, this.price);
         parcel.writeSerializable(this.sendToChromecastAction);
     }
 
     /**
      * Lets Android rebuild a MediaInfo from a Parcel through the Parcel constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel parcel) {
             return new MediaInfo(parcel);
@@ -172,6 +183,54 @@
             return new MediaInfo[i];
         }
     };
+
+    //####################### NULLABLE NUMBERS #################################################
+    // A Parcel only stores primitive numbers, so each boxed field is written as a one-byte presence
+    // marker followed by the value when the marker is VALUE_PRESENT. Nothing follows an absent
+    // marker, which keeps the reader aligned with the writer for every later field.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if(value != null) {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
+        else parcel.writeByte(VALUE_ABSENT);
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        // An if rather than a conditional expression: mixing readLong() with null in a ternary
+        // would unbox the null and throw.
+        if(parcel.readByte() == VALUE_PRESENT) return parcel.readLong();
+        else return null;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if(value != null) {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+        else parcel.writeByte(VALUE_ABSENT);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if(parcel.readByte() == VALUE_PRESENT) return parcel.readInt();
+        else return null;
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if(value != null) {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeFloat(value);
+        }
+        else parcel.writeByte(VALUE_ABSENT);
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        if(parcel.readByte() == VALUE_PRESENT) return parcel.readFloat();
+        else return null;
+    }
 
     //#################### METHODS ##################################################
 
@@ -205,8 +264,9 @@
     //Factory method to build a MediaInfo out of a live content
     public static MediaInfo getLiveTag(Content liveTagContent){
         try {
-            // A live content has no rental duration or price here, both passed as null, and its
-            // title is reused as the channel name. Source is set to "".
+            // A live content has no rental duration or price here, both passed as null, and they
+            // stay null after a trip through a Parcel. Its title is reused as the channel name.
+            // Source is set to "".
             return new MediaInfo(
                     liveTagContent.getId(),
                     liveTagContent.getOrderURI(),
